Every title, text and date set through the text broadcaster stays in its replay queue for good. A view that attaches late is therefore walked through all the outdated values before it reaches the current ones, and the queue grows with each update. For a screen that only shows the present state, this is wasted work. Whoever creates a broadcaster should be able to ask that replay deliver just the most recent title, text and date. This must be opt-in: broadcasters created the way they are today must keep replaying the full sequence of calls.

The class records each command and forwards it to the attached views, and what happens to older records is settled by the strategy class that every event hands to its super constructor. All three events, DateEvent, TitleEvent and TextEvent, name AddToEndStrategy there. The comment in TitleEvent already spells out the consequence: each setTitle call adds an entry, so replay sets the title once per entry and ends with the latest one. The same holds for the text and the date, since their constructors pass the same strategy.

For these three values that is rarely useful. Each one is a plain replacement: a new title supersedes the old title, and nothing accumulates from one call to the next. The last entry of each kind is enough to bring a fresh view up to date, yet the queue keeps all the earlier ones. The need is a way to choose, since the strategy is written into each constructor as a literal and a caller has no say in it.

The library the class already builds on has a strategy that fits, AddToEndSingleStrategy, which drops the earlier entry of the same command class and then puts the new one at the end. Because each of the three calls has its own event class, a new title replaces only the old title and leaves the text and date entries alone. I prefer that to clearing out the queue by hand in each method, which would duplicate what the strategy does and would work around the queue's own bookkeeping.

I could simply swap the strategy in all three places, but that would change replay for everyone. A factory elsewhere in the program builds this object with new TextBroadcaster(), and some view may lean on seeing every step, for instance by appending text instead of replacing it. So the no-argument constructor has to remain, now written out because declaring another constructor removes the implicit one, and it delegates with false. The new constructor takes a boolean called latestOnly. Accepting any strategy class would be more general, but it would also admit strategies that never keep a command, which makes little sense for a class whose job is replay.

The choice lives in a final field, mReplayStrategy, that the event constructors read in their super calls. That is legal Java here because the events are inner, non-static classes: an explicit super call may not touch the object under construction, but it may read a field of the enclosing instance. Making the field final also means one queue never mixes the two strategies, so I need not define what switching halfway through would do.

Take setTitle(1), setTitle(2), setTitle(3) with no view attached, followed by a view attaching. With the present lines the queue holds three TitleEvent entries and the view gets 1, 2 and 3 in turn. With the new lines the no-argument constructor gives exactly that again, while a broadcaster built with true holds one entry and the view gets only 3.

Order deserves a thought too. After setTitle(1), setText("a"), setTitle(2), the default replays title 1, text "a", title 2. With latestOnly the first title is gone and the second sits at the end, so replay is text "a", then title 2. The survivors thus follow the order of their latest calls, and I say so in the constructor's comment. A null text counts as a value like any other: if setText(null) comes last, null is what is replayed. The comment in TitleEvent also has to change, because its claim about one entry per call holds only for the default.

A test should pin both modes: repeated calls replay in full with the no-argument constructor, and once per kind with true, including the interleaved order above. Views already attached should be checked as well, since they should still receive every call live in either mode. One thing still to be confirmed against the library version in use is that it can look up or instantiate AddToEndSingleStrategy when no view interface mentions it; it probably can, as it is one of the library's standard strategies.

@@ -7,10 +7,37 @@
 package org.welletra.weightanalyzer.events;
 
 /**
- * View state: records each command and forwards it to the attached views.
+ * View state: records each command and forwards it to the attached views. By default a replay
+ * repeats every recorded call; it can be limited to the latest call of each method instead.
  */
 public class TextBroadcaster
         extends com.arellomobile.mvp.viewstate.MvpViewState<TextListener> implements TextListener {
+
+    /**
+     * Decides whether a new event joins or replaces the earlier entry of its own class. The event
+     * constructors read it, so it is fixed for the lifetime of the queue.
+     */
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy>
+            mReplayStrategy;
+
+    /**
+     * Keeps every call, so a replay repeats all of them in the order they were made.
+     */
+    public TextBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, only the most recent title, text and date are kept for replay, in the
+     * order of their latest calls. Views that are already attached still receive every call.
+     *
+     * @param latestOnly true to replay only the latest value of each kind, false to replay all
+     */
+    public TextBroadcaster(boolean latestOnly) {
+        mReplayStrategy = latestOnly
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
 
     /**
      * The int resource id is forwarded as is, and beforeApply receives the event before any check of mViews.
@@ -60,7 +87,7 @@
         public final String date;
 
         DateEvent(String date) {
-            super("updateDate", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateDate", mReplayStrategy);
             this.date = date;
         }
 
@@ -77,9 +104,10 @@
         public final int title;
 
         TitleEvent(int title) {
-            // Under AddToEndStrategy, each setTitle call adds an entry, so replay sets the title
-            // once per entry and ends with the latest one.
-            super("updateTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // By default each setTitle call adds an entry, so replay sets the title once per entry
+            // and ends with the latest one. With latestOnly there is a single entry, and replay
+            // sets just that title.
+            super("updateTitle", mReplayStrategy);
             this.title = title;
         }
 
@@ -93,7 +121,7 @@
         public final String text;
 
         TextEvent(String text) {
-            super("updateText", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateText", mReplayStrategy);
             this.text = text;
         }
 
